When the connection drops partway through a download, the whole download fails and everything fetched so far is wasted. On mobile networks this makes large files hard to finish. A download should survive a short interruption and carry on from the byte where it stopped, provided the server can confirm that the file is unchanged and send the remainder. Otherwise it should fail as it does today, with the original error. Recovery must be limited, so a failure, or the end of a cancelled download, may arrive somewhat later than now. Cancelling must still work during recovery and stay silent.

The present code opens `temp.outputStream()`, takes `body.byteStream()` and copies that single stream through an 8192-byte buffer. There is one call, held in `mCall`, and one stream. If a read throws because the connection has gone, nothing in the copy loop handles it, so the exception leaves both `use` blocks and the download is over. The next attempt opens the temporary file again with `outputStream()`, which truncates it, and counts from `read = 0L`. The bytes that had already arrived are never used.

HTTP already has what is needed: a `Range` request for the bytes after a known position, with `If-Range` carrying the entity tag of the first response. The server then sends the remainder only if the file is still the same. Without that tag, I could join the first half of one version to the second half of another and report the result as complete, which is worse than a failure. I therefore resume only with a strong `ETag`. A weak one, starting with `W/`, does not promise identical bytes.

The least disruptive place for this is the stream itself. If the copy loop reads from an `InputStream` that replaces its source when a read fails, the loop, its byte count and the output file stay as they are. The output file remains open across the interruption, and its write position matches the bytes that the stream has delivered. The alternative is to repeat the whole request around the loop, but then the file has to be reopened at the right offset and the count restored. That approach would also repeat write errors such as a full disk, which a new connection cannot cure. Wrapping only the reads keeps those errors immediate.

Take a body of 16384 bytes whose connection fails after 8192 bytes have been delivered. Today the second half is never requested and the download ends there. With the new stream, `position` is 8192 when the read throws, so the next request asks for `bytes=8192-`. The answer is accepted only if its status is 206 and its `Content-Range` is exactly `bytes 8192-16383/16384`. The loop then receives the other 8192 bytes from its next reads and never learns that there was a gap.

Now take the same body from a server that sends no `ETag`. `resume` throws the original exception at once, without waiting or sending another request, so this case ends as it does now. If there was a tag but the file has changed in the meantime, the server should ignore the range and answer 200 with the whole new file. I close that response and throw the original exception too. Starting over inside the same download would be possible, but progress would jump backwards, and a fresh download is clearer for the caller.

The length must be known as well. OkHttp asks for gzip by itself when a request has no `Range` header, and it then reports the length of the unzipped body as -1. In that case `position` would count unzipped bytes and mean nothing to the server. Requiring `total` to be greater than zero rules this out, and it also provides the end of the range that I compare against.

Recovery needs a limit. I allow three attempts for the whole download, with a pause of one second before each, because a mobile network rarely returns in the same instant. A request that fails to connect uses up one attempt and the loop tries again, while any other answer than the expected one ends recovery immediately. If all attempts fail, the exception thrown is the one from the broken read, so the message describes the original failure. The cost is that this failure arrives at least three seconds later, plus whatever time the connection attempts take.

Cancelling is the delicate part, because the active call is no longer always the first one. `DownloadManager` cancels every helper it holds, and a cancelled download has to end without a failure report. I keep `mCall` pointing at the first call and store the current resume call in a second field. `cancel` cancels both, so the first call remains the reliable record of whether the download was cancelled, and whatever already consults it probably needs no change.

There is a race if `cancel` runs just as a resume call is created. `cancel` marks the first call and then reads `mResumeCall`, while the worker stores `mResumeCall` and then checks the first call. With the field volatile, at least one side sees the other, so the new call cannot escape. A cancel during the pause takes effect when the pause ends, so the owner's `onEnd` may come up to about a second late. I accept that rather than add a wait and notify scheme.

The listener methods keep their signatures, so the fragments that implement them need no change, and progress simply stands still during a gap and then goes on from the same value. The comment at the top says that one HTTP response is streamed, which is no longer always true, so it has to mention the further requests.

Tests should use a local server that closes the connection halfway. With a strong tag and correct range support, the finished file must match the source byte for byte, and the second request must carry the right `Range` and `If-Range` values. With no tag, a weak tag, a 200 answer or a wrong `Content-Range`, the listener must hear one failure and no completion. One more test should cancel during the pause and check that `onEnd` runs and the listener hears of no failure.

@@ -1,5 +1,7 @@
 /*
- * Streams one HTTP response into a temporary file on a new thread, then moves the file into place.
+ * Streams one HTTP body into a temporary file on a new thread, then moves the file into place.
+ * When the connection drops, the rest of the body is requested and appended, provided the server
+ * confirms that the file is unchanged.
  * Every callback is posted to the main thread. On both success and failure, onEnd runs before the
  * listener, which lets the owner drop its entry for the key. A cancelled call ends without a
  * failure report. Nothing runs until start is called.
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * One download: fetches [url] into [path] on OkHttp's threads and reports progress, completion
@@ -38,6 +41,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mCall: Call? = null
 
+    /**
+     * The latest call for the rest of a dropped body. mCall stays the first call throughout.
+     */
+    @Volatile
+    private var mResumeCall: Call? = null
+
     fun start(): DownLoadHelper {
         // The call is stored before the thread starts, so cancel works as soon as start returns.
         val call = client.newCall(Request.Builder().url(url).build())
@@ -54,7 +63,8 @@
                     // Writing to path.tmp keeps a partial download from replacing the target file.
                     val temp = File("$path.tmp")
                     temp.outputStream().use { out ->
-                        body.byteStream().use { input ->
+                        val etag = response.header("ETag")
+                        ResumingStream(call, body.byteStream(), total, etag).use { input ->
                             val buffer = ByteArray(8192)
                             var read = 0L
                             while (true) {
@@ -94,10 +104,84 @@
     }
 
     fun cancel() {
+        // mCall goes first: a resume stores its own call and then checks the first one, so a
+        // cancel at that moment is noticed by one side or the other.
         mCall?.cancel()
+        mResumeCall?.cancel()
+    }
+
+    /**
+     * A body of [total] bytes that starts as [input]. When a read fails, the bytes after
+     * [position] are requested anew, so the reader sees one unbroken stream.
+     */
+    private inner class ResumingStream(
+        private val call: Call,
+        private var input: InputStream,
+        private val total: Long,
+        private val etag: String?
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = input.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            input.close()
+        }
+
+        private fun resume(cause: IOException) {
+            // Only a strong ETag promises identical bytes. The length is also unknown when OkHttp
+            // unzips the body, and position would then not be an offset on the server.
+            if (etag == null || etag.startsWith("W/") || total <= 0) throw cause
+            input.close()
+            while (resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val next = client.newCall(request)
+                mResumeCall = next
+                if (call.isCanceled()) next.cancel()
+                val rest = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = rest.body
+                val expected = "bytes $position-${total - 1}/$total"
+                if (body != null && rest.code == 206 && rest.header("Content-Range") == expected) {
+                    input = body.byteStream()
+                    return
+                }
+                // The file has changed or the server cannot send a part of it.
+                rest.close()
+                throw cause
+            }
+            throw cause
+        }
     }
 
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         /**
          * One client is shared by all helpers, so OkHttp pools connections across downloads.
          */
